The JSON builder handles maps, iterables and object arrays, but primitive arrays such as int[], long[], double[] or boolean[] fall through to toString. A request field holding new int[]{1, 2} is sent as a string like "[I@…" with an identity hash instead of the numbers. That output is useless to a server and differs from run to run. Primitive arrays of every kind, nested or not, should become JSON arrays. Their elements should look exactly as the same values do when passed one at a time: numbers as numbers, booleans as unquoted literals, chars as one-character strings.

Today toJsonElement checks null, existing JsonElement values, String, Number, Boolean, Map, Iterable and Object[], in that order. Anything else ends in JsonPrimitives.ofString(obj.toString()). The comment above the Object[] branch says it plainly: only object arrays match, and primitive arrays such as int[] fall through to toString. An int[] is not an Object[], because Java has no covariance between primitive and reference arrays, so it falls through to the final line. Array's default toString is the type code plus an identity hash. So new int[]{1, 2} becomes a JSON string like "[I@" followed by hex digits. The same holds for a primitive array nested anywhere inside a map, list or object array, because recursion reaches it through the same method.

This is a real gap in the file's own job, which is turning plain Java values into JSON trees. Code that collects ids into an int[] or flags into a boolean[] naturally hands them to this method. It gets a nonsense string back and no error. Nothing fails loudly, and the server just receives garbage.

I see two ways to close it. The compact one calls getClass().isArray() and walks the array with java.lang.reflect.Array.get, which boxes each element and recurses. That would also absorb the Object[] branch. I prefer one explicit branch per primitive element type. The element type is known, so each value can go straight to the matching conversion without reflection and without one recursive dispatch per element through the whole instanceof chain. The file already has this shape, one explicit branch per kind of value. The explicit branches also leave the Object[] branch and its recursion exactly as they are, so nothing changes for arrays that already work.

For the numeric kinds (int[], long[], double[], float[], short[], byte[]), each element is boxed with valueOf and passed to JsonPrimitives.ofNumber. That is the same call the scalar Number branch makes, so an element of an int[] renders exactly like an Integer passed alone or inside an Object[]. Float and double edge values such as NaN therefore get whatever treatment ofNumber already gives them, and I am not inventing a second policy. byte[] becomes an array of signed numbers from -128 to 127, matching what a Byte[] gives today. I considered treating byte[] as binary and encoding it, but nothing in this file does that, and it would make byte[] differ from Byte[].

For boolean[], the elements have to become unquoted literals, as the Boolean branch produces. That branch builds new JsonLiteral(bool, false, null) inline after reading JsonPrimitives.constants. I want one source of truth for that, so I move the construction into a private helper, booleanLiteral(boolean). The helper keeps the constants read and the explanatory comment, and both the scalar branch and the boolean[] loop call it. The scalar result is unchanged: Boolean.TRUE still becomes the literal true, not the string "true".

char[] needs a decision. One reading treats it as text and emits one string. But a lone Character already falls through to toString and becomes a one-character string, and a Character[] therefore becomes an array of such strings. For consistency, char[] becomes an array of one-character strings built with String.valueOf(char), which is the same text Character.toString yields. Anyone who wants a single string can still pass a String.

Further edits are needed. The Object[] comment becomes false, so it now says that primitive arrays are handled by the branches that follow. The header comment lists what the method recurses into, so it has to mention arrays of both kinds. The new branches go after the Object[] branch and before the toString fallback. Their position among the array checks does not matter, since the types are disjoint. I don't copy the ApiClient.Companion.getClass() calls into the new loops. The new loops convert primitives directly and never go through that recursion. The existing loops keep theirs unchanged.

Examples. Under the present lines, a map {"ids": new int[]{1, 2}} yields {"ids": "[I@…"} with some hash. Under the new lines it yields {"ids": [1, 2]}. new boolean[]{true, false} today is a string beginning "[Z@". Afterwards it is [true, false] with unquoted literals. new char[]{'a', 'b'} becomes ["a", "b"]. An Object[] holding a long[] now becomes an array nested in an array rather than an array holding one string. The empty int[] becomes []. None of this can throw, since every element is a present primitive and there are no nulls to handle.

Callers will notice the change, and it is intended: any primitive array now serialises as a JSON array instead of a string. The public signature of toJsonElement stays the same, and so do the results for every other input, including the Boolean literal. The ApiClient Companion field is untouched. Tests should pin down the following. Each of the eight primitive array kinds becomes a JsonArray of the right length. Its elements equal what the boxed scalar yields, with ofNumber values for the numeric kinds, literal true and false for boolean[], and one-character strings for char[]. A primitive array nested inside a map or an Object[] is converted. The empty primitive array gives an empty JsonArray. A lone Boolean still yields an unquoted literal.

@@ -1,7 +1,8 @@
 /*
  * Turns plain Java values into kotlinx JSON trees so that request data can be built from ordinary
  * maps and lists. toJsonElement recurses into maps, iterables and object arrays, making one call
- * per nested value. Any other type falls back to its toString text.
+ * per nested value. Primitive arrays are converted element by element, each element rendered as
+ * the same value would be on its own. Any other type falls back to its toString text.
  */
 package app.network;
 
@@ -40,11 +41,7 @@
             return JsonPrimitives.ofNumber((Number) obj);
         }
         if (obj instanceof Boolean) {
-            Boolean bool = (Boolean) obj;
-            JsonConstants constants = JsonPrimitives.constants;
-            // Booleans become unquoted literals, so true is written as true, not as the string
-            // "true".
-            return new JsonLiteral(bool, false, null);
+            return booleanLiteral(((Boolean) obj).booleanValue());
         }
         if (obj instanceof Map) {
             Iterable iterable = (Iterable) ((Map) obj).entrySet();
@@ -77,7 +74,7 @@
             }
             return new JsonArray(arrayList);
         }
-        // Only object arrays match here; primitive arrays such as int[] fall through to toString.
+        // Object arrays recurse per element; primitive arrays are handled by the branches below.
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             ArrayList arrayList2 = new ArrayList(objArr.length);
@@ -87,6 +84,79 @@
             }
             return new JsonArray(arrayList2);
         }
+        if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            ArrayList list = new ArrayList(ints.length);
+            for (int value : ints) {
+                list.add(JsonPrimitives.ofNumber(Integer.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        if (obj instanceof long[]) {
+            long[] longs = (long[]) obj;
+            ArrayList list = new ArrayList(longs.length);
+            for (long value : longs) {
+                list.add(JsonPrimitives.ofNumber(Long.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            ArrayList list = new ArrayList(doubles.length);
+            for (double value : doubles) {
+                list.add(JsonPrimitives.ofNumber(Double.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            ArrayList list = new ArrayList(floats.length);
+            for (float value : floats) {
+                list.add(JsonPrimitives.ofNumber(Float.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            ArrayList list = new ArrayList(shorts.length);
+            for (short value : shorts) {
+                list.add(JsonPrimitives.ofNumber(Short.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        // Bytes stay signed numbers, matching what a Byte[] gives.
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            ArrayList list = new ArrayList(bytes.length);
+            for (byte value : bytes) {
+                list.add(JsonPrimitives.ofNumber(Byte.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
+        if (obj instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) obj;
+            ArrayList list = new ArrayList(booleans.length);
+            for (boolean value : booleans) {
+                list.add(booleanLiteral(value));
+            }
+            return new JsonArray(list);
+        }
+        // Each char becomes a one-character string, as a lone Character does through toString.
+        if (obj instanceof char[]) {
+            char[] chars = (char[]) obj;
+            ArrayList list = new ArrayList(chars.length);
+            for (char value : chars) {
+                list.add(JsonPrimitives.ofString(String.valueOf(value)));
+            }
+            return new JsonArray(list);
+        }
         return JsonPrimitives.ofString(obj.toString());
     }
+
+    private static JsonElement booleanLiteral(boolean value) {
+        JsonConstants constants = JsonPrimitives.constants;
+        // Booleans become unquoted literals, so true is written as true, not as the string
+        // "true".
+        return new JsonLiteral(Boolean.valueOf(value), false, null);
+    }
 }
